When this web view sits inside a nested-scrolling parent, such as a collapsing header layout, drags are shared with the parent but flings are not. On touch up the web view flings its own content and the parent never learns the gesture's speed. So a quick swipe cannot finish collapsing or expanding the parent, and the parent never gets the chance to take the fling instead. On up, the vertical fling should go to the parent first and then follow the usual nested-fling order. Taps, slow releases and cancelled gestures should behave as they do now.

Today the touch handling copies each event, shifts it by nestedYOffset and then acts on the masked action. Down resets the offset, hands the event to WebView, records lastY and starts a vertical nested scroll. Move offers deltaY to the parent through dispatchNestedPreScroll, lets WebView scroll, then reports the rest through dispatchNestedScroll. Up and cancel share one branch. It passes the event to super.onTouchEvent and calls stopNestedScroll. Nothing in that branch looks at how fast the finger was moving, and nothing tells the parent that a fling is about to happen.

That leaves the nested-scrolling contract half done. A parent such as a coordinator-style layout relies on the pre-fling and fling callbacks to settle a collapsing header or to snap. Drags already reach it, but when the finger lifts, WebView receives the plain up event and starts its own fling inside the page. The parent sees only a stop. From the user's side, a fast swipe that should pull a header shut just scrolls the page, and the header stays half open. The class already forwards the fling calls to its NestedScrollingChildHelper like every other child method. The touch path simply never uses them.

What the up branch lacks is a velocity. MotionEvent carries positions and times but not speed, so I need a VelocityTracker that sees every event of the gesture. I obtain it the first time an event arrives and clear it on each down. I add the copied event to it right after the nestedYOffset shift. Feeding it the shifted event, not the raw one, matters here. As the parent moves the view, raw y drifts with the view, and a tracker fed raw y would understate the speed. The shifted coordinate cancels the window movement that has built up in the gesture, so the tracker measures the finger rather than the view.

For the thresholds I read ViewConfiguration in the main constructor. The other constructors all chain into it, so every instance gets the scaled minimum and maximum fling velocities. The maximum is the cap passed to computeCurrentVelocity with units of 1000, which gives pixels per second. The minimum decides whether the release counts as a fling at all. The constructor already enables nested scrolling before the first touch, and these values are set at the same point, so they are ready when the first up arrives.

The sign needs care. VelocityTracker reports a negative y velocity when the finger moves up the screen. The move branch uses deltaY = lastY - y, which is positive when the finger moves up. To keep the same convention, and the one nested parents expect, the fling velocity is the negated tracker value. A small private helper does this. It computes the velocity, negates it, and returns 0 when the absolute value is below the minimum. It also returns 0 when no tracker exists. A second helper recycles the tracker and nulls the field, and both the up and the cancel paths call it.

Up and cancel then need different branches. On up I take the fling velocity. If it is non-zero and dispatchNestedPreFling returns true, the parent has claimed the whole fling. Passing the up event to WebView in that case would start a second fling inside the page on top of the parent's. So I change the copied event's action to ACTION_CANCEL before handing it to super.onTouchEvent. WebView ends its gesture without flinging, and the parent's motion is the only one.

If the parent does not claim it, WebView gets the real up event exactly as now and flings its content. Afterwards I call dispatchNestedFling with the same velocity. The consumed flag is whether WebView can still scroll that way, from canScrollVertically with direction 1 for a positive velocity and -1 otherwise. The parent can then carry on with the fling when the page is already at its edge. Either way, stopNestedScroll still runs after WebView has seen the event, and handled still takes WebView's result. The method therefore keeps returning whatever WebView returned for up, even when WebView actually received a cancel.

Cancel keeps its current shape: WebView gets the event and the nested scroll stops. It now also recycles the tracker and never offers a fling, since a cancelled gesture has no release. The comment saying up and cancel both fall through to default becomes false, because only cancel does now, so I correct it. The class header also describes the gesture life cycle, so it gets one sentence on the up behaviour.

I considered a simpler option: keep feeding WebView the up event unchanged and only call dispatchNestedFling afterwards. That is less code, but it skips the pre-fling step, which is the parent's only chance to take the fling before the child acts. A collapsing header would then still lose to the page. I also considered computing velocity from the deltaY values the move branch already has. But those are per-event differences with no timing, and reconstructing speed from them would mean duplicating what VelocityTracker does already.

Taps and slow releases stay as they are. For a tap, the tracker sees a down and an up at almost the same point, so its speed is well below the scaled minimum. The helper returns 0 and neither fling call runs, so the up goes to WebView and stopNestedScroll follows, just as today. Pointer events and other actions still reach the default branch and still return false without calling WebView. They are added to the tracker, but that only affects velocity, which is read on up.

Take a swipe that ends with the tracker reporting -3000 pixels per second, with the cap above that. Today the up goes straight to WebView, the page flings, and the parent gets only stopNestedScroll. With the new code the fling velocity is 3000. A parent that wants it returns true from pre-fling, and WebView receives a cancel, so only the parent moves. A parent that declines leaves WebView to fling as before, and the parent then receives a fling of 3000. The flag tells it whether the page could still scroll down.

A test should check the sign and the order. A fast upward swipe must reach the parent's pre-fling with a positive velocity before WebView sees the final event. A parent that consumes the pre-fling must cause WebView to receive a cancel, not an up. A tap must reach neither fling callback, and a cancel must never produce a fling.

@@ -5,7 +5,9 @@
  * offset resets and a vertical nested scroll starts. On move the parent is offered the drag both
  * before and after WebView scrolls, and on up or cancel the nested scroll stops. Every
  * NestedScrollingChild method forwards to one NestedScrollingChildHelper, which holds the
- * nested-scroll state that onTouchEvent relies on.
+ * nested-scroll state that onTouchEvent relies on. On up, the vertical velocity of the gesture is
+ * offered to the parent as a nested fling first; if the parent takes it, WebView gets a cancel
+ * instead of the up so the content does not fling as well.
  */
 package com.solbenor.gcm.ui.common.webview;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -47,6 +51,18 @@
      * move.
      */
     private int lastY;
+
+    /**
+     * Collects the offset-adjusted events of the current gesture so the fling velocity can be
+     * computed on up; it is recycled on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling thresholds from ViewConfiguration: releases slower than the minimum are not
+     * treated as flings, and faster ones are capped at the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     /**
      * Keeps the enabled flag and the current nested-scrolling parent for the overrides below.
@@ -85,6 +101,9 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context"); //context가 null이 아닌지 확인
         setNestedScrollingEnabled(true); // 중첩 스크롤 활성화(setNestedScrollingEnabled)
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // 기본 인자 처리용 생성자: mask 비트가 켜진 인자는 기본값으로 대체된다.
@@ -129,6 +148,15 @@
         // Example: if the parent has moved the view by 30 px in this gesture, an event at y=100
         // reaches WebView at y=130.
         newEv.offsetLocation(0.0F, (float) nestedYOffset);
+
+        // The tracker sees the shifted event, so the parent's movement of the view does not
+        // distort the measured finger velocity.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(newEv);
         switch (actionMasked) { //actionMasked = 터치이벤트 종류
 
             case 0:
@@ -169,13 +197,32 @@
 
             //터치를 뗀 경우(1) 또는 취소된 경우(3)
             case 1:
+                // Positive when the finger was moving up, matching the sign of deltaY.
+                int flingVelocityY = computeFlingVelocityY();
+                if (flingVelocityY != 0 && this.dispatchNestedPreFling(0.0F, (float) flingVelocityY)) {
+                    // The parent took the whole fling, so WebView sees a cancel and does not
+                    // start a fling of its own.
+                    newEv.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(newEv);
+                } else {
+                    result = super.onTouchEvent(newEv);
+                    if (flingVelocityY != 0) {
+                        // Tells the parent whether WebView can still scroll in that direction.
+                        this.dispatchNestedFling(0.0F, (float) flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                    }
+                }
+                this.stopNestedScroll();
+                recycleVelocityTracker();
+                handled = result;
+                break;
 
             case 3:
                 result = super.onTouchEvent(newEv);
-                // Runs for both up and cancel and ends the nested scroll begun on down.
+                // A cancelled gesture never flings; it only ends the nested scroll begun on down.
                 this.stopNestedScroll();
-
-            // Up and cancel fall through to here, so handled takes WebView's result.
+                recycleVelocityTracker();
+
+            // Cancel falls through to here, so handled takes WebView's result.
             default:
                 handled = result;
         }
@@ -184,6 +231,26 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the release velocity in the same sign as deltaY (positive when the finger moves
+     * up), or 0 when it is below the minimum fling velocity or nothing was tracked.
+     */
+    private int computeFlingVelocityY() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+        int velocityY = -(int) this.velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= this.minimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
